Tapping an advice action twice in quick succession runs the action twice. The advices dialog is only closed after the first tap's work is queued, so a second tap can still reach the card. That second tap opens a second payment-method or region-score dialog on top of the first, or calls the custom-income or presets screen twice. The same dialog also stacks if it is already open under its name when the action fires. Each advice action should take effect once per card, and a dialog that is already open should not be opened again.

Each advice card gets its own listener, built with the holder and a kind from 0 to 3. onClick does its work and then calls dismissDialog on the hosting fragment. Kinds 1 and 2 show a dialog with show(manager, tag). Kinds 0 and the default call openCustomIncome or showPresetsOrAdd on the activity. Nothing in onClick remembers that it has already run. The listener reacts to every click until the advices dialog is actually gone.

That gap matters because both the dialog show and, probably, dismissDialog are asynchronous. show() only commits a fragment transaction, and it runs on a later frame. A dialog dismissal likewise waits for the next pass before the window goes away. A double tap lands two clicks inside that window. Both go through the same listener and both run the full branch.

Take a double tap on a kind 1 card. Today the first tap queues a ManagePaymentMethodDialog tagged "ManagePaymentMethodFragment" and calls dismissDialog. The second tap queues another one under the same tag and calls dismissDialog again, so two payment-method dialogs end up stacked and the user has to close both. For kind 0 the same double tap calls openCustomIncome twice, which most likely pushes the income screen twice.

The first part of the fix is a one-shot flag on the listener. The first click sets it and later clicks return at once. This lives in the listener, not in the holder, and that fits how the cards are wired: each card gets a fresh ActionClickListener, so the flag covers exactly one card for one showing of the advices dialog. Every branch ends by closing that dialog, so there is no case where a second legitimate click on the same listener is expected.

I set the flag before the switch rather than after it. Then even a branch that throws, such as the MainActivity cast in kind 0, cannot be retried into a half-finished state.

There is one trade-off. In kind 2, when getActivity returns null the region score dialog is skipped but dismissDialog still runs, so the flag blocks a later click that could still show it. The fields kind and owner keep their names and stay public final. The new flag is private, so existing constructor calls compile and behave the same on the first click.

The flag does not cover a dialog that is already in the activity's fragment manager under the same tag. That happens, for instance, when a payment-method dialog from an earlier card is still open. For kinds 1 and 2 I route the show through a small helper. It first asks findFragmentByTag for the tag, keeps the existing dialog if one is found, and otherwise shows the new one.

For that lookup to see a dialog shown moments earlier, the show has to be committed at once. So the helper uses showNow instead of show. I considered calling executePendingTransactions after show, but that flushes everything pending in the manager, not just this dialog. showNow commits only this transaction and is the documented way to make the fragment findable at once.

showNow has the same restrictions as show after state is saved. It must also not run while the manager is already executing transactions, which a click handler never is. Assigning the new ManagePaymentMethodDialog to a DialogFragment parameter relies on it extending DialogFragment. Its show(FragmentManager, String) signature makes that very likely. The tags themselves stay "ManagePaymentMethodFragment" and "RegionScoreFragment", so anything else that looks those fragments up by tag still finds them.

After the fix, the kind 1 double tap gives one dialog. The first tap shows it and calls dismissDialog. The second tap sees the flag set and returns without touching the fragment. A kind 2 tap while a "RegionScoreFragment" is already in the manager leaves the existing dialog alone and still calls dismissDialog, so the advices dialog closes as before. The comment in kind 2 about skipping the dialog when there is no activity stays true. The comment in kind 1 about the tag is reworded to mention the existing-dialog check.

A test should click the same listener twice for each kind and check that the action runs once and dismissDialog is called once. It should also show a dialog under each tag first, then click kind 1 or 2 and check that the manager still holds exactly one fragment under that tag.

@@ -26,6 +26,11 @@
      */
     public final int kind; // selects which action the click runs
     public final AdviceViewHolder owner;
+    /**
+     * Set by the first click. Every action closes the advices dialog, so any later click on the
+     * same listener is a repeated tap that arrived before the dismissal took effect and is ignored.
+     */
+    private boolean handled;
 
     public ActionClickListener(AdviceViewHolder owner, int kind) {
         this.kind = kind;
@@ -33,6 +38,10 @@
     } // end of initialization of instance
 
     @Override public final void onClick(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         AdviceViewHolder holder;
         AdvicesFragment host;
         switch (kind) {
@@ -52,9 +61,9 @@
                 i9.c_2.r(comp1, "this$0");
                 holder = comp1;
                 host = holder.callback.fragment;
-                // The tag passed to show is the name the dialog is registered under in the
-                // activity's fragment manager.
-                new ManagePaymentMethodDialog().show(host.requireActivity().getSupportFragmentManager(), "ManagePaymentMethodFragment");
+                // The tag is the name the dialog is registered under in the activity's fragment
+                // manager; showOnce keeps an existing dialog under that tag instead of stacking.
+                showOnce(host.requireActivity().getSupportFragmentManager(), new ManagePaymentMethodDialog(), "ManagePaymentMethodFragment");
                 host.dismissDialog();
                 break;
             case 2:
@@ -71,7 +80,7 @@
                 if (mActivity != null) {
                     FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
-                        customDialog.show(supportFragmentManager, "RegionScoreFragment");
+                        showOnce(supportFragmentManager, customDialog, "RegionScoreFragment");
                     }
                 }
 
@@ -86,4 +95,19 @@
                 host.dismissDialog();
         }
     } // end of onClick()
+
+    /**
+     * Shows dialog under tag unless the manager already holds a fragment with that tag. The
+     * transaction is committed at once with showNow, so a dialog shown here is found by
+     * findFragmentByTag straight away instead of only after pending transactions run.
+     *
+     * @return true if the dialog was shown, false if an existing one was kept
+     */
+    private static boolean showOnce(FragmentManager manager, DialogFragment dialog, String tag) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        dialog.showNow(manager, tag);
+        return true;
+    }
 }
